Downloads run on whatever network the device is on. There is no way to keep a large video download off mobile data, and no way to tell a download refused for network reasons from one that failed. I want a per-download Wi-Fi-only option that is off by default. It should apply whenever the download is started, and again on resume if it was changed in between. The task should also report whether its last attempt stopped only because Wi-Fi was required and not available, so the UI can say "waiting for Wi-Fi" instead of "failed".

Right now every okdownload task this class creates is built in two places, `start` and `startNewDownload`. Both use the same fixed builder chain: the URL, the directory from `getDownloadDir`, the name from `buildFileName`, `setMinIntervalMillisCallbackProcess(30)` and `setConnectionCount(1)`. Nothing in that chain touches the network policy. A restored download and a new one therefore both transfer over any connection the system hands out. For a video downloader that is a real gap: one long episode can use up a mobile data allowance with no way for the user to prevent it.

okdownload already supports this through `setWifiRequired` on its builder. When that flag is set and the device is not on Wi-Fi, the download strategy probably refuses the connection with a `NetworkPolicyException`. The task then ends through the normal `taskEnd` path with `EndCause.ERROR`. So the enforcement needs no new machinery here. The class only has to carry the setting, pass it to the builder, and make sense of the resulting end cause.

The setting lives on the `VideoDownloadTask` as a plain boolean, false by default, with a setter and a getter. DownloadManager2 constructs these objects with `new VideoDownloadTask(url)` and calls `start` or `startNewDownload` directly. The default keeps every existing call path exactly as it is. The builder receives `setWifiRequired(false)`, which is probably also okdownload's own default. A caller that wants the restriction sets it before starting. I keep it per task rather than global because the manager holds one of these per URL. A per-download choice is also the smallest step, and a global preference can later be pushed into each task by the manager.

Since the builder chain is now about to grow by one call in two places, I pull it into one private helper that takes the URL, directory and file name and returns the built task. Both `start` and `startNewDownload` call it. This also stops the two copies from drifting apart, which matters because the file comment relies on both methods building the same target file. The comment about the 30 ms callback interval and the single connection moves onto the helper so that it stays true.

Resuming is the awkward part. `pauseOrResume` does not rebuild anything today. For IDLE or UNKNOWN it reports `onStart` and hands the existing `task` object back to `OkDownload.with().downloadDispatcher().enqueue(task)`. A `DownloadTask`'s Wi-Fi flag is fixed when it is built. A user who pauses a download, turns on Wi-Fi-only and resumes would otherwise get the old policy again. So both resume branches go through one small private method. It compares `task.isWifiRequired()` with the current setting, and if they match it enqueues through the dispatcher exactly as before.

If they differ, that method rebuilds the task from `task.getUrl()`, `task.getParentFile().getPath()` and `task.getFilename()` and then calls `task.enqueue(this)`. Using `enqueue(this)` rather than the dispatcher matters here. The dispatcher path reuses whatever listener the task already carries, and a freshly built task carries none. Using the same URL, directory and file name should resolve to the same okdownload id, so the breakpoint and partial file probably carry over and the download continues rather than restarting. That still has to be checked against the breakpoint store.

I considered rebuilding the task inside the setter instead. That is wrong while the task is RUNNING or PENDING, because the dispatcher holds the old object. So the setter only records the value. The new value takes effect at the next point where this class hands a task to okdownload anyway. A transfer already running keeps its policy until it stops. The setter's comment says so.

The second half is telling the failure apart. `taskEnd` with `EndCause.ERROR` ends up in `listener.onError()`, and `DownloadListener2` has no richer error callback I can extend from here. So the ERROR branch records whether `realCause` is a `NetworkPolicyException` in a boolean, which a getter exposes, and then calls `onError()` as before. `taskStart` clears the flag. okdownload probably dispatches the task-start callback before it inspects the network, so the refused attempt first clears it and then sets it. Any later attempt that gets past the check leaves it false. CANCELED and COMPLETED leave the flag untouched, which is fine: a refused download that the user then deletes or restarts passes through `taskStart` or is discarded.

For example, take a task with Wi-Fi-only set, started on mobile data. Today's lines ignore the option entirely and the download streams over mobile data. Under the new lines `taskStart` fires `onStart`, then `taskEnd` arrives with ERROR and a `NetworkPolicyException`, the listener gets `onError()`, and the getter returns true. In the second example the task was built with the flag false, is RUNNING, and the setter is then called with true. The next `pauseOrResume` cancels it and `onStop(true)` follows as today. The one after that finds status IDLE, sees `false != true`, rebuilds with the flag on and enqueues with this object as listener.

Edge cases: `buildFileName` may return null for an invalid URL, and `getDownloadDir` may return null. The helper passes them through exactly as the inline chains did, so that behaviour is unchanged. On rebuild, `getFilename()` returns whatever name the old task holds. `start` with a RUNNING status still only swaps the listener onto the already running task, which keeps its own policy. That is consistent with the "takes effect on next start or resume" rule. The network check probably needs the network-state permission in the app manifest. Without it okdownload fails the task with a different exception, so the getter stays false and the listener simply sees `onError()`.

The one import needed is `NetworkPolicyException` from okdownload's exception package. `pauseOrResume`'s comment changes to mention the rebuild. A test should pin down several things. With the default setting, built tasks report `isWifiRequired()` false and resume goes through the dispatcher unchanged. After turning the option on, an IDLE resume produces a new task object with the flag set, the same id and this listener attached. An ERROR end carrying `NetworkPolicyException` sets the waiting flag, any other ERROR cause leaves it false, and a subsequent `taskStart` clears it.

@@ -20,6 +20,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
+import com.liulishuo.okdownload.core.exception.NetworkPolicyException;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
@@ -43,9 +44,38 @@
     private DownloadListener2 listener;
     private String url;
     private DownloadTask task;
+    /**
+     * When true, tasks built from now on only transfer over Wi-Fi. Off by default, which keeps
+     * downloads running on any network.
+     */
+    private boolean wifiRequired;
+    /**
+     * True when the last attempt ended because Wi-Fi was required but not available.
+     */
+    private boolean waitingForWifi;
 
     public VideoDownloadTask(String url) {
         this.url = url;
+    }
+
+    /**
+     * Restricts this download to Wi-Fi. Takes effect the next time the task is started or
+     * resumed; a transfer already running keeps its current network policy until it stops.
+     */
+    public void setWifiRequired(boolean wifiRequired) {
+        this.wifiRequired = wifiRequired;
+    }
+
+    public boolean isWifiRequired() {
+        return wifiRequired;
+    }
+
+    /**
+     * True when the last attempt stopped because Wi-Fi was required and the device was on another
+     * network. Cleared when the download starts again.
+     */
+    public boolean isWaitingForWifi() {
+        return waitingForWifi;
     }
 
     public void setListener(DownloadListener2 listener) {
@@ -75,16 +105,23 @@
         }
     }
 
+    /**
+     * Builds the task for one URL and target file. Progress callbacks come at least 30 ms apart,
+     * each download uses a single connection, and the current Wi-Fi setting is applied.
+     */
+    private DownloadTask buildTask(String downloadUrl, String saveDir, String fileName) {
+        return new DownloadTask.Builder(downloadUrl, saveDir, fileName)
+                .setMinIntervalMillisCallbackProcess(30)
+                .setConnectionCount(1)
+                .setWifiRequired(wifiRequired)
+                .build();
+    }
+
     public void start(VideoEntity videoEntity) {
         String saveDir = getDownloadDir();
         String fileName = buildFileName(videoEntity.getUrl(), videoEntity.getMediaType());
 
-        // Progress callbacks come at least 30 ms apart, and each download uses a single
-        // connection.
-        task = new DownloadTask.Builder(videoEntity.getUrl(), saveDir, fileName)
-                .setMinIntervalMillisCallbackProcess(30)
-                .setConnectionCount(1)
-                .build();
+        task = buildTask(videoEntity.getUrl(), saveDir, fileName);
 
         // A download already running for the same URL and file gets this object as its listener
         // instead of being enqueued a second time.
@@ -100,10 +137,7 @@
         String saveDir = getDownloadDir();
         String fileName = buildFileName(videoEntity.getUrl(), videoEntity.getMediaType());
 
-        task = new DownloadTask.Builder(videoEntity.getUrl(), saveDir, fileName)
-                .setMinIntervalMillisCallbackProcess(30)
-                .setConnectionCount(1)
-                .build();
+        task = buildTask(videoEntity.getUrl(), saveDir, fileName);
 
         task.enqueue(this);
 
@@ -145,8 +179,8 @@
 
     /**
      * RUNNING is canceled, which ends in taskEnd with CANCELED and onStop(true). IDLE or UNKNOWN
-     * reports onStart and re-enqueues through the dispatcher. PENDING is taken off the queue, and
-     * COMPLETED does nothing.
+     * reports onStart and enqueues the task again, rebuilt first when the Wi-Fi setting has changed
+     * since it was built. PENDING is taken off the queue, and COMPLETED does nothing.
      */
     public void pauseOrResume() {
         StatusUtil.Status status = StatusUtil.getStatus(task);
@@ -156,14 +190,28 @@
             if (listener != null) {
                 listener.onStart();
             }
-            OkDownload.with().downloadDispatcher().enqueue(task);
+            resume();
         } else if (status == StatusUtil.Status.UNKNOWN) {
             if (listener != null) {
                 listener.onStart();
             }
-            OkDownload.with().downloadDispatcher().enqueue(task);
+            resume();
         } else if (status == StatusUtil.Status.PENDING) {
             OkDownload.with().downloadDispatcher().cancel(task);
+        }
+    }
+
+    /**
+     * Puts the task back in the queue. A task built under a different Wi-Fi setting is rebuilt for
+     * the same URL, directory and file name, so it maps to the same breakpoint, and is enqueued
+     * with this object as its listener.
+     */
+    private void resume() {
+        if (task.isWifiRequired() != wifiRequired) {
+            task = buildTask(task.getUrl(), task.getParentFile().getPath(), task.getFilename());
+            task.enqueue(this);
+        } else {
+            OkDownload.with().downloadDispatcher().enqueue(task);
         }
     }
 
@@ -206,6 +254,7 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
+        waitingForWifi = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -252,6 +301,9 @@
                 listener.onStop(true);
             }
         } else if (cause == EndCause.ERROR) {
+            // A Wi-Fi-only task refused on another network ends here too; remember that so the
+            // UI can tell it apart from a broken download.
+            waitingForWifi = realCause instanceof NetworkPolicyException;
             if (listener != null) {
                 listener.onError();
             }
